The progress line in the video grid cell only says how far someone has got: a played time for a single video, an episode number for a series. To learn how much is left, the viewer has to subtract that from the total. A screen should be able to ask, when it creates the grid, for the line to show the time or episodes left instead. Videos already at their end should read as finished, and a series on its last episode should say so. A video without a known length keeps the played text. Screens that don't ask must look exactly as now.

The progress line is written in one branch of bindView. When mEpisodesList is empty, it takes the saved position from PlayPositionStore and shows the played string followed by the formatted position. Otherwise it takes the saved episode index, adds one, and shows the played string, that number and 集. Both forms look backwards. Neither uses the total, even though the class comment says the cell also carries a duration or episode-count label, so the viewer is left to do the subtraction.

I want the line to be able to answer "how much is left", but not for everyone. MineFragment and PlayHistoryFrg both build this adapter with only a context, and a history screen in particular may well want the played wording. So it has to be a choice made by the screen, with the present text as the default. The one-argument constructor stays and delegates with false, which means both of those calls compile and take the same played branches as today.

I prefer a second constructor to a setter. A setter could be called after some cells are already bound, and the grid would then mix the two wordings until everything is rebound; handling that properly would mean triggering a refresh from here. With a final field set at construction, every cell in one grid uses the same mode. Appending the remaining amount to the played text is the other obvious route, but it makes a line longer that sits in a small grid cell, and it would alter what the existing screens show.

For a single video the remaining amount is the duration minus the saved position. Take a saved position of 600 and a duration of 1500: the present line shows the played string plus formatDuration(600), and with the option on it shows 剩余 plus formatDuration(900). This only makes sense if mDuration and the saved position use the same unit. They probably do, since both describe playback of the same item and are meant for the same formatter, but that is worth confirming against real data before a screen turns the option on.

Two values need care there. If the position is equal to or past the duration, the subtraction gives zero or a negative number, so the line reads 已看完 instead. If the duration is zero or less, the length is presumably unknown, and without a check every such video would be announced as finished. In that case I fall through to the played text, which is still true. A position of 0 with a known duration simply shows the whole length as left, which is a sensible thing to say about a video that has not been started.

For a series the remaining amount is the list size minus the displayed episode number. With 12 entries and a saved index of 2, the present line ends in 3集, and the new mode gives 剩余9集. The episode being watched is not counted as left, because only its index is read here and I have no basis for saying how far into it the viewer is. For the same reason, being on the final episode is not the same as having finished, so index 11 of 12 gives 最后一集 and not the finished wording. If the saved index lies beyond the list, perhaps because the list has become shorter, the count goes negative and the same text covers it.

The new words are literals in the class. The present code already mixes a string resource for the played prefix with a literal 集, so this follows existing practice and keeps the change in one place. Moving all of these into resources would be reasonable, but it is a separate job. The two calculations go into small private methods, so the branch in bindView only decides which wording applies. The class comment and the comment above the branch describe only the played form, so both have to mention the alternative.

A test should first pin the default: an adapter built with only a context gives the played text for both kinds of item. With the option on, it should check 600 of 1500, a position exactly equal to the duration, one past it, and a duration of 0 that falls back to the played text. For a series it should check index 2 of 12, the last index, and an index past the end. The boundary cases matter most, since an off-by-one in the episode count would still look plausible on screen.

@@ -2,7 +2,8 @@
  * Binds CommonBean items into the video grid layout. Each cell shows the name in both title views
  * and a "played" line taken from PlayPositionStore. It also shows a free badge, a duration or
  * episode-count label, and a cover image. Whether mEpisodesList is empty decides both the progress
- * text and the label.
+ * text and the label. A grid built with showRemaining puts the time or episodes left on the
+ * progress line instead of the played text.
  */
 package com.ui.list;
 
@@ -23,8 +24,18 @@
 
 public class VideoGridAdapter2 extends RecyclerListAdapter<CommonBean> {
 
+    private final boolean mShowRemaining;
+
     public VideoGridAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRemaining true to show what is left to watch instead of what has been played
+     */
+    public VideoGridAdapter2(Context context, boolean showRemaining) {
         super(context);
+        mShowRemaining = showRemaining;
     }
 
     @Override
@@ -33,13 +44,22 @@
         holder.getHelper().setText(R.id.tv_selected_title, bean.mName);
         TextView historyTime = (TextView) holder.getHelper().getView(R.id.tv_time2);
         // Single videos show their saved playback position. Items with episodes show the saved
-        // episode index plus one, so index 2 displays as 3.
+        // episode index plus one, so index 2 displays as 3. With mShowRemaining both show what is
+        // left, except that a video without a known duration keeps the played text.
         if (ListUtils.isEmpty(bean.mEpisodesList)) {
             int pos = PlayPositionStore.getSavedPosition(bean);
-            historyTime.setText(App.getInstance().getResources().getString(R.string.played) + TimeFormatter.formatDuration(pos));
+            if (mShowRemaining && bean.mDuration > 0) {
+                historyTime.setText(getRemainingTime(bean, pos));
+            } else {
+                historyTime.setText(App.getInstance().getResources().getString(R.string.played) + TimeFormatter.formatDuration(pos));
+            }
         } else {
             int episode = PlayPositionStore.getSavedEpisode(bean);
-            historyTime.setText(App.getInstance().getResources().getString(R.string.played) + "" + (episode + 1) + "集");
+            if (mShowRemaining) {
+                historyTime.setText(getRemainingEpisodes(bean, episode));
+            } else {
+                historyTime.setText(App.getInstance().getResources().getString(R.string.played) + "" + (episode + 1) + "集");
+            }
         }
 
         // Unlike HomeGridAdapter, no extra flag hides the badge; only bean.free decides.
@@ -53,6 +73,24 @@
         }
         loadImage(holder, R.id.iv_img, bean);
 
+    }
+
+    // Assumes the saved position and the duration share a unit. A position at or past the end
+    // counts as finished.
+    private String getRemainingTime(CommonBean bean, int pos) {
+        if (pos >= bean.mDuration) {
+            return "已看完";
+        }
+        return "剩余" + TimeFormatter.formatDuration(bean.mDuration - pos);
+    }
+
+    // The saved episode itself is not counted as left, so index 2 of 12 entries leaves 9.
+    private String getRemainingEpisodes(CommonBean bean, int episode) {
+        int left = bean.mEpisodesList.size() - (episode + 1);
+        if (left <= 0) {
+            return "最后一集";
+        }
+        return "剩余" + left + "集";
     }
 
     public void loadImage(RecyclerHolder holder, int id, CommonBean bean) {
